The studio detail view returns its members in whatever order the member lookup produces, so managers, doctors, secretaries, heirs and clinical talents come back interleaved. Anyone reading the detail has to regroup the list by role themselves, and two loads of the same studio can present it differently. The detail's member list should be grouped by role: managers, then doctors, then secretaries, then heirs, then clinical talents. Members with no role or any other role go last. Members who share a role keep their current relative order. Counts, the doctor name and everything else in the reply stay as they are.

Today getStudioById fetches members through studioUserService.getUserListByStudioId(id) and passes that list straight to dto.setUserList. Nothing in this method orders it. The code after it only counts heirs and clinical talents, records the total size, and overwrites doctorName each time it meets a DOCTOR. So the reply's userList has exactly the order the member service happens to produce, which is probably insertion or database order and has nothing to do with role.

The list view in getPageList does not have this problem. It splits each studio's members into managerList, doctorList and secretaryList by filtering on getRoleTypeEnum, so every list there is already a single role. The detail is the one place where members of all five roles arrive in one flat list. Grouping them belongs there, and I leave the page list alone.

I sort inside this service rather than in StudioUserService. That service is shared, and its getUserListByStudioId probably has other callers that do not want a new order pushed on them. Grouping members by role is a concern of how this studio detail is presented, so it belongs next to the code that builds StudioDetailRespDTO.

I also do not rank by the enum's ordinal. StudioUserRoleEnum's declaration order is not something this file controls. Tying the presentation to it would let anyone reordering the enum silently reshuffle the detail view. Instead I spell out the order once, as a private constant list of the five roles this file already names: STUDIO_MANAGER, DOCTOR, STUDIO_SECRETARY, HEIR, CLINICAL_TALENTS. A role's position in that list is its rank.

A small helper turns a member into a rank. A null role, or a role not in the list, gets a rank equal to the list's size, so such members sort after all known roles rather than failing the request. The null check has to come before the lookup, not after. The constant is built with List.of, and its indexOf(null) throws a NullPointerException instead of returning -1. So the helper checks for a null role first, and only then uses indexOf and maps a negative result to the size.

The sort has to be stable. The existing comment promises that doctorName keeps the last DOCTOR in list order. If members of the same role were reshuffled, that promise would quietly change meaning. List.sort is guaranteed stable, so sorting by rank alone keeps members of one role in the order the service returned them. I deliberately do not add a secondary key such as name. That would reorder doctors among themselves and could change which one ends up as doctorName.

I sort a copy rather than the returned list. The member service may well build its list with Stream.toList or similar, which is unmodifiable, and sorting it in place would throw. Copying into a new ArrayList and sorting that avoids the question. It also keeps the service's own list untouched in case it is shared or cached there.

Null and empty inputs need care because the code right after depends on them. Today a null list is set on the dto as null, and the method returns early, leaving the counts unset. An empty list is set as empty and also returns early. The sorting helper returns null for null and an empty copy for empty. The early return then behaves exactly as before, and a caller checking userList for null sees the same thing it sees today.

The counting loop runs over the sorted list. Size, heir count and clinical count are independent of order, so they do not change. doctorName is the last DOCTOR in iteration order. Since the stable sort keeps doctors in their original relative order, it is still the same member. I extend the comment there to say so, because otherwise a reader might think the sort changes which doctor wins.

Take members returned as [HEIR X, DOCTOR A, STUDIO_MANAGER M, CLINICAL_TALENTS C, DOCTOR B]. Under the present lines, userList comes back in exactly that order, with totalNumber 5, heirNum 1, clinicalNum 1 and doctorName B. Under the new lines, userList becomes [M, A, B, X, C], while totalNumber is still 5, heirNum 1, clinicalNum 1 and doctorName still B.

A second example covers the edge ranks. Take [DOCTOR A, member N with a null role, STUDIO_SECRETARY S, STUDIO_MANAGER M]. Today the order is unchanged, heirNum and clinicalNum are 0, and doctorName is A. With the change the list becomes [M, A, S, N], since N's null role ranks after everything known. The counts and doctorName are unchanged, and no exception is thrown for the null role.

Other paths follow automatically. getStudioDetailByUserId builds its member branch by calling getStudioById, so a user looking up their own studio also gets the grouped list, with applyStatus "2" set as before. The application-only branch builds a fresh dto without members and is unaffected. addOrUpdateStudio works from the list the caller submits, not from this lookup, so saving is untouched. The class header comment describes the detail as counting member roles. I reword it so it also says the members come back grouped by role, reflowing the rest of that sentence.

The imports need java.util.ArrayList for the copy and java.util.Comparator for comparingInt. Both go with the other java.util imports in alphabetical order. The constant sits at the top of the class, and the two helpers are private static methods at the end, so nothing another file relies on changes name or signature.

A test should pin down several things. First, a mixed list comes back grouped in the fixed role order. Second, members sharing a role keep their input order, for example two doctors A then B stay A then B and doctorName is B. Third, null-role members land last without an exception. Fourth, a null member list still yields a null userList with unset counts, and an empty list yields an empty userList. It is also worth checking that an unmodifiable list from the mocked member service does not cause an exception, and that the counts match the unsorted computation.

@@ -3,9 +3,10 @@
  * StudioDO row with members from StudioUserService and file paths from SystemResourceService.
  * Listing pages studios through the mapper, then fetches the members of just that page's studios
  * in one call and splits them by role. Detail loads one row, resolves its logo and square-diagram
- * ids to file paths, then counts member roles. Saving fills a missing id, rebuilds the heir and
- * clinical-talent counts, writes members first and the studio row last in one transaction. Lookup
- * by user returns the user's studio or, failing that, their application status.
+ * ids to file paths, lists its members grouped by role and counts those roles. Saving fills a
+ * missing id, rebuilds the heir and clinical-talent counts, writes members first and the studio
+ * row last in one transaction. Lookup by user returns the user's studio or, failing that, their
+ * application status.
  */
 package np.module.base.service.studio.impl;
 
@@ -17,6 +18,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
 @Service
 public class StudioServiceImpl extends ServiceImpl<StudioMapper, StudioDO> implements StudioService {
 
+    /**
+     * Order in which members are listed in a studio's detail: managers first, then doctors and
+     * secretaries, then heirs and clinical talents. Members with no role or another role come last.
+     */
+    private static final List<StudioUserRoleEnum> MEMBER_ROLE_ORDER = List.of(
+            StudioUserRoleEnum.STUDIO_MANAGER,
+            StudioUserRoleEnum.DOCTOR,
+            StudioUserRoleEnum.STUDIO_SECRETARY,
+            StudioUserRoleEnum.HEIR,
+            StudioUserRoleEnum.CLINICAL_TALENTS
+    );
+
 
     @Resource
     private StudioMapper studioMapper;
@@ -143,14 +158,17 @@
 
         // The user list is set even when empty; the counts below stay unset if there are no
         // members.
-        List<UserInfoRespDTO> userListByStudioId = studioUserService.getUserListByStudioId(id);
+        // Members are grouped by role in MEMBER_ROLE_ORDER. The sort is stable, so members sharing
+        // a role keep the order the user service returned them in; a null list stays null.
+        List<UserInfoRespDTO> userListByStudioId = sortMembersByRole(studioUserService.getUserListByStudioId(id));
         dto.setUserList(userListByStudioId);
         if (userListByStudioId == null || userListByStudioId .isEmpty()) {
             return dto;
         }
         // totalNumber counts every member; the heir and clinical counts start at 0 and grow per
-        // matching role. doctorName keeps the last DOCTOR in list order: members [HEIR, DOCTOR A,
-        // HEIR, DOCTOR B] give heirs 2, clinical 0, doctorName B.
+        // matching role. doctorName keeps the last DOCTOR in list order, which the role sort leaves
+        // unchanged among doctors: members [HEIR, DOCTOR A, HEIR, DOCTOR B] give heirs 2, clinical
+        // 0, doctorName B.
         dto.setTotalNumber(userListByStudioId.size());
         dto.setHeirNum(0);
         dto.setClinicalNum(0);
@@ -241,4 +259,32 @@
         // Passes the parameters straight to the mapper count.
         return studioMapper.getCountByParam(paramVO);
     }
+
+    /**
+     * Returns a copy of the members grouped by role in MEMBER_ROLE_ORDER, keeping the original
+     * order among members of the same role. A null list is returned as null.
+     */
+    private static List<UserInfoRespDTO> sortMembersByRole(List<UserInfoRespDTO> members) {
+        if (members == null) {
+            return null;
+        }
+        // Copied first because the user service may hand back an unmodifiable list.
+        List<UserInfoRespDTO> sorted = new ArrayList<>(members);
+        sorted.sort(Comparator.comparingInt(StudioServiceImpl::memberRoleRank));
+        return sorted;
+    }
+
+    /**
+     * Position of the member's role in MEMBER_ROLE_ORDER; a null or unlisted role ranks after all
+     * listed roles.
+     */
+    private static int memberRoleRank(UserInfoRespDTO member) {
+        StudioUserRoleEnum role = member.getRoleTypeEnum();
+        // List.of rejects null in indexOf, so a missing role is ranked before the lookup.
+        if (role == null) {
+            return MEMBER_ROLE_ORDER.size();
+        }
+        int rank = MEMBER_ROLE_ORDER.indexOf(role);
+        return rank < 0 ? MEMBER_ROLE_ORDER.size() : rank;
+    }
 }
